The Bluetooth, Wi-Fi and location cards on the saver screen can show the wrong state. After the user allows Bluetooth in the system dialog, the screen comes back while the adapter is still turning on. The card then stays grey and crossed out until the screen is left and reopened. The Wi-Fi card flips as soon as it is tapped, even when the system refuses the request, and a change made from the quick settings shade is never reflected. The cards should follow the real state of each setting for as long as the screen is in front.

The saver screen decides what each toggle card looks like by reading state at only two moments. The first is onCreate. The second is onResume, which calls isWifiOn, isLocationEnabled and isBluetoothOn and paints each card through its on or off helper. Its comment says this is the only way the activity learns about changes made in system screens or the Bluetooth dialog. Between those two moments nothing updates the cards, apart from the click handlers, which paint a card from what they expect the request to do.

Bluetooth shows the problem most clearly. When the adapter is off, the click handler starts BluetoothAdapter.ACTION_REQUEST_ENABLE and does not wait for a result. The comment there already admits that the on state shows up only through onResume. When the user allows the request, the dialog closes and the activity resumes almost at once. Turning the radio on takes longer. At that moment the adapter reports STATE_TURNING_ON, so isEnabled() returns false and onResume paints ic_bluetooth_disabled_white_48dp on a Color.LTGRAY card. A moment later the adapter reaches STATE_ON, but nothing tells the activity. The card keeps saying off while Bluetooth is on until the user leaves and comes back.

Wi-Fi fails in a different way. The click handler calls mWifiManager.setWifiEnabled and then immediately calls setWifiToggleOff or setWifiToggleOn without reading the state again. setWifiEnabled is asynchronous, and it can also refuse the request. On recent Android releases it probably returns false for ordinary apps and does nothing. Take a device with Wi-Fi off whose system refuses the call. Today a tap paints ic_network_wifi_white_48dp on a fresh random color while Wi-Fi stays off. With the change, the same tap leaves the card grey, because no state change ever happens. Changes made from the quick settings shade while the screen is open are missed as well. The shade does not pause the activity, so onResume never runs.

The remedy is a BroadcastReceiver that listens while the screen is in front. It handles BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, and it routes each one to the painting helpers that already exist. I keep the receiver as a single final field built from an anonymous class. That matches how the file already writes its listeners, and it gives the same object to register and unregister. Each toggle still has one check and one pair of helpers, which the header comment asks to be kept in step.

I also considered polling the three states on a handler, or calling BluetoothAdapter.getState() in onResume and treating STATE_TURNING_ON as on. Polling wastes work on a battery-saver screen, of all places. Treating turning-on as on would guess and would still miss shade changes. Wi-Fi and Bluetooth both already announce state changes, and location announces provider changes, so listening is the direct fix.

Registration goes in onResume and removal in a new onPause, so every register has exactly one unregister and nothing leaks when the activity is stopped or destroyed. While the activity is paused no broadcasts arrive. That is why the existing re-reads in onResume stay; they catch whatever changed in the system screens. I register before those reads, not after. If I registered after, a STATE_ON that fires between the isBluetoothOn read and the registration would be lost, which is the same gap in a smaller form. With registration first, a change in that window is either seen by the read or delivered to the receiver afterwards. I use the activity's own registerReceiver and unregisterReceiver rather than mContext. mContext is the application context, and registering on the activity ties the receiver to the screen's lifetime.

For Bluetooth the receiver reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. It acts only on STATE_ON and STATE_OFF and ignores the turning states, so the card does not flash off and on while the radio settles. Wi-Fi works the same way with WifiManager.EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED act. For location the broadcast carries nothing useful across all supported releases, so the receiver simply calls isLocationEnabled, which already handles both the KitKat location mode and the older providers string.

One detail needs care. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the last Wi-Fi state straight away. onResume has just painted the Wi-Fi card, and setWifiToggleOn picks a new random color on each call. Without care, every resume with Wi-Fi on would paint the Wi-Fi card twice in two different colors. The receiver therefore returns early when isInitialStickyBroadcast() is true. The other two actions are not sticky, so this check never changes what they do.

With the receiver in place, the Wi-Fi click handler no longer paints the card itself. It only calls setWifiEnabled with false or true, depending on isWifiOn, and the card follows the broadcast that reports the final state. That fixes the refused case, because no broadcast means no false flip. It also avoids a double repaint on a successful enable, where the immediate setWifiToggleOn and the later WIFI_STATE_ENABLED would each pick a different random color. The cost is that the card changes about when the radio changes instead of at the tap. That is the honest behaviour for a card that claims to show the state.

I leave the Bluetooth off path as it is. It still calls disable() and paints the card off at once. The later STATE_OFF broadcast repaints it with Color.LTGRAY and the disabled icon, which is exactly the same, so there is no visible flicker. The comment in that handler changes so that the on state no longer depends only on onResume. It now shows up when the adapter reports STATE_ON. On a device without an adapter, mBluetoothAdapter is null and no Bluetooth broadcasts arrive, so the receiver's Bluetooth branch never runs and the card keeps its layout look, as before.

Three more comments become false and must be rewritten. The first is the header, which explains onResume's re-reads as the only source of fresh state. The second is the Wi-Fi handler's comment about switching the card right after the request. The third is onResume's comment that changes are not reported any other way. The imports gain BroadcastReceiver, IntentFilter and LocationManager. The brightness handling, the seek bar's write-back on setProgress and setScreenBrightness's clamping all stay as they are. Its 0 to 255 clamp, turning 300 into 255 and -5 into 0, is untouched.

Walking through the Bluetooth example again with the change: the user taps the off card and allows the dialog. onPause unregisters, the dialog closes and onResume registers the receiver. isBluetoothOn still returns false during STATE_TURNING_ON, so the card is briefly grey. Then the STATE_ON broadcast arrives, setBluetoothImageButtonOn runs, and the card shows ic_bluetooth_white_48dp on a random color without the user doing anything. Now suppose Wi-Fi is switched off from the shade while the screen is open. WIFI_STATE_DISABLED arrives and the card turns grey, where today it would stay lit.

A Robolectric test should pin down the following. Sending an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_ON to a resumed activity leaves the Bluetooth card with the on icon. STATE_TURNING_ON changes nothing. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED paints the Wi-Fi card Color.LTGRAY. After pause, the receiver is no longer registered. The existing brightness clamp tests should still pass unchanged, since they call setScreenBrightness directly.

@@ -3,21 +3,25 @@
  * brightness. onCreate finds the views, paints them with random colors, reads each setting's
  * current state to pick an icon and card color, and attaches listeners that log a selection event
  * and then switch the setting or open the system screen for it. onResume repeats the same state
- * reads, because location and Bluetooth enabling finish in other screens and the cards would
- * otherwise show old states. The on and off painting helpers serve both paths, so a new toggle
- * needs its check and both helpers kept in step.
+ * reads, and while the screen is in front a receiver follows the Bluetooth, Wi-Fi and location
+ * state broadcasts, because enabling finishes in other screens or some time after the request and
+ * the cards would otherwise show old states. The on and off painting helpers serve all these
+ * paths, so a new toggle needs its check, its broadcast and both helpers kept in step.
  */
 package com.lanvefen.me.batterydoctor;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +94,46 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Repaints the toggle cards when Bluetooth, Wi-Fi or location change while the screen is in
+     * front, since enabling finishes some time after the request and may happen from the quick
+     * settings without pausing this activity. Registered in onResume and removed in onPause.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky Wi-Fi state delivered on registration repeats what onResume has just
+            // painted; skipping it avoids a second random card color on every resume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only settled states change the card; turning on and off are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    setBluetoothImageButtonOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    setBluetoothImageButtonOff();
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    setWifiToggleOn();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    setWifiToggleOff();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                if (isLocationEnabled()) {
+                    setLocationImageButtonOn();
+                } else {
+                    setLocationImageButtonOff();
+                }
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +259,7 @@
                 if (isBluetoothOn()) {
                     // Turning Bluetooth off happens here directly and the card goes off at once;
                     // turning it on goes through the system request dialog, whose result is not
-                    // awaited, so the on state shows up only through onResume.
+                    // awaited, so the on state shows up when the adapter reports STATE_ON.
                     mBluetoothAdapter.disable();
                     setBluetoothImageButtonOff();
                 } else {
@@ -239,14 +283,12 @@
                 mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Wifi");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle);
 
+                // The card is not switched here: the request can be refused and finishes later,
+                // so the card follows the Wi-Fi state broadcast once the state really changes.
                 if (isWifiOn()) {
-                    // The card is switched right after the request without reading the state
-                    // again; onResume reads it afresh later.
                     mWifiManager.setWifiEnabled(false);
-                    setWifiToggleOff();
                 } else {
                     mWifiManager.setWifiEnabled(true);
-                    setWifiToggleOn();
                 }
             }
         });
@@ -382,8 +424,15 @@
         super.onResume();
         Log.i("TAG", "Setting screen name: " + mActivityName);
 
-        // Re-reads all three states, since changes made in system screens or the Bluetooth dialog
-        // are not reported to this activity any other way.
+        // Listens before reading, so a change landing between the reads and the registration is
+        // not missed. No broadcasts arrive while paused, so the three states are re-read here for
+        // changes made in system screens or the Bluetooth dialog.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mStateReceiver, filter);
+
         if (isWifiOn()) {
             setWifiToggleOn();
         } else {
@@ -408,4 +457,11 @@
         // differs, which writes the same brightness back to the settings.
         mSBBrightness.setProgress(getScreenBrightness());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume; onResume reads the states again on return.
+        unregisterReceiver(mStateReceiver);
+    }
 }
